The two reply branches of `accept` each decode the platform-channel reply on their own. The connection-error check and the reading of code, message and details from the list appear twice, almost word for word. Any future change to how errors arrive has to be made in both places and can drift. Each reply kind should keep exactly the results and exceptions it gives today.

In `accept`, kind 7 casts `target` to `VoidReply` and every other kind casts it to `ResultReply`. Both branches then repeat the same steps. If the reply is not a `List`, they report `createConnectionError(channelName)`. If the list has more than one element, they build a `FlutterError` from indices 0, 1 and 2. Only what follows differs: the void branch calls `onEmpty`, and the result branch checks element 0 for a value or reports the "null-error" message. The repeated part is about a dozen lines per branch, including the comments that explain the encoding.

I want one private static helper that takes the reply object and the channel name. It returns the error the reply encodes, or null if the reply carries none. Each branch keeps its own cast of `target` first, then asks the helper, and handles only its own success case. I considered giving both reply types one callback to share the whole flow. They share no common type, though, and their success paths really differ, so pulling out only the shared error decoding is the honest boundary. The helper's return type depends on `createConnectionError` giving a `FlutterError`. Both call sites already pass its result to the same `onResult` that takes `new FlutterError(...)`, so that is probably so, but the compiler has to confirm it.

Order matters for the failure modes. Today the cast of `target` happens before anything else in a branch, then `argument` is cast, then the list is read. I keep that order: `target` is cast first and `(String) argument` is passed to the helper. A wrongly filled instance therefore still fails with the same `ClassCastException` at the same point. After the helper returns null in the result branch, the reply is known to be a `List` with at most one element, so casting `obj` to `List` is safe. An empty list still makes `get(0)` throw `IndexOutOfBoundsException`, exactly as now. A two-element list still throws at `list.get(2)`, now from inside the helper. The helper also becomes the home of the two explanatory comments, reworded so they no longer claim that a short list means success with no value, which only holds for the void branch.

Some examples. For a kind-7 instance given `["bad", "msg", null]`, both today and afterwards `onResult` receives `FlutterError(null, "bad", "msg")`. For a result instance given `[someValue]`, both versions call `onValue(someValue)`. Given `[null]`, both report the "null-error" error. Given the string `"x"` instead of a list, both report the connection error naming `channelName`.

A test should pin each of these per kind: the connection-error path for a non-list reply, the three-element error path, `onEmpty` for a one-element list on kind 7, and the value and null-error paths otherwise. Tests should also cover the empty-list and two-element exceptions, so the failure behaviour is visibly unchanged. Nothing outside `accept` needs to change.

@@ -36,50 +36,28 @@
         switch (kind) {
             case 7: {
                 snapshot.SnapshotApi.VoidReply voidReply = (snapshot.SnapshotApi.VoidReply) target;
-                String channelName = (String) argument;
-                // A reply that is not a List means the channel could not be reached, and it is
-                // reported as a connection error naming the channel.
-                if (obj instanceof List) {
-                    List list = (List) obj;
-                    // Two or more elements encode an error as code, message and details at indices
-                    // 0, 1 and 2; a shorter list means success with no value.
-                    if (list.size() > 1) {
-                        String code = (String) list.get(0);
-                        String message = (String) list.get(1);
-                        Object details = list.get(2);
-                        voidReply.onResult(new snapshot.SnapshotApi.FlutterError(details, code, message));
-                        return;
-                    } else {
-                        voidReply.onEmpty();
-                        return;
-                    }
+                snapshot.SnapshotApi.FlutterError error = replyError(obj, (String) argument);
+                if (error != null) {
+                    voidReply.onResult(error);
                 } else {
-                    voidReply.onResult(snapshot.SnapshotApi.createConnectionError(channelName));
-                    return;
+                    voidReply.onEmpty();
                 }
+                return;
             }
             default: {
                 snapshot.SnapshotApi.ResultReply resultReply = (snapshot.SnapshotApi.ResultReply) target;
-                String channelName = (String) argument;
-                if (obj instanceof List) {
-                    List list = (List) obj;
-                    if (list.size() > 1) {
-                        String code = (String) list.get(0);
-                        String message = (String) list.get(1);
-                        Object details = list.get(2);
-                        resultReply.onResult(new snapshot.SnapshotApi.FlutterError(details, code, message));
-                        return;
-                    } else if (list.get(0) != null) {
-                        resultReply.onValue((snapshot.SnapshotApi.ResultValue) list.get(0));
-                        return;
-                    } else {
-                        resultReply.onResult(new snapshot.SnapshotApi.FlutterError("", "null-error", "Flutter api returned null value for non-null return value."));
-                        return;
-                    }
-                } else {
-                    resultReply.onResult(snapshot.SnapshotApi.createConnectionError(channelName));
+                snapshot.SnapshotApi.FlutterError error = replyError(obj, (String) argument);
+                if (error != null) {
+                    resultReply.onResult(error);
                     return;
                 }
+                Object value = ((List) obj).get(0);
+                if (value != null) {
+                    resultReply.onValue((snapshot.SnapshotApi.ResultValue) value);
+                } else {
+                    resultReply.onResult(new snapshot.SnapshotApi.FlutterError("", "null-error", "Flutter api returned null value for non-null return value."));
+                }
+                return;
             }
         }
     }
@@ -126,4 +104,22 @@
         tokens.MessagingTokenFetcher.Request request = (tokens.MessagingTokenFetcher.Request) argument;
         ((registrar.TaskRegistrar) providerFuture.get()).register(new tasks.TaskRunnable(executorService, request));
     }
+
+    private static snapshot.SnapshotApi.FlutterError replyError(Object obj, String channelName) {
+        // A reply that is not a List means the channel could not be reached, and it is reported
+        // as a connection error naming the channel.
+        if (!(obj instanceof List)) {
+            return snapshot.SnapshotApi.createConnectionError(channelName);
+        }
+        List list = (List) obj;
+        // Two or more elements encode an error as code, message and details at indices 0, 1 and
+        // 2; a shorter list carries no error and is left to the caller to interpret.
+        if (list.size() > 1) {
+            String code = (String) list.get(0);
+            String message = (String) list.get(1);
+            Object details = list.get(2);
+            return new snapshot.SnapshotApi.FlutterError(details, code, message);
+        }
+        return null;
+    }
 }
